Ship classes can only be asked about drones, mines, cloak and crystals by code. Anyone who wants a class's display name still has to index the shared table by column position. Nothing turns a short name such as "RBOP" back into its one-character code, which matters wherever a short name is shown or typed.

I want code-based lookups for the long and short names, and a reverse lookup from short name to code. They should be case-sensitive, like the existing lookups, and should clearly signal an unknown input instead of inventing a value. Existing lookups and the table itself stay unchanged.

Today the class answers four questions about a ship code. The flag lookups hasDrones, hasMines and hasCloak read columns 5, 6 and 7. getMaxCrystals parses column 8. Each of them walks shipStats in order and stops at the first row whose column 0 equals the given code. Columns 1 and 2, the long name and the short name, have no lookup at all. The client builds its ship list by reading shipStats[i][1] and shipStats[i][2] directly by position. Every other place that wants "Romulan Bird of Prey" for code "e" would have to do the same: either copy the scan loop or hard-code the column number.

The reverse direction is missing entirely. Short names like "RBOP", "KEV-12" or "AVG IX" are the compact labels a player sees. Going from one of them back to the code that all the other lookups take means a hand-written scan over column 2. Since the table comment already warns that reordering columns shifts what every lookup reads, it is better to keep column knowledge inside this class than to spread it to callers.

I plan three public static methods. getLongName takes a code and returns column 1. getShortName takes a code and returns column 2. getClassCode takes a short name and returns column 0 of the first row whose column 2 equals it. The two name getters share one private helper, findRow. It returns the index of the first row whose column 0 equals the code, or -1 when the code is null or matches no row. That keeps the null handling and first-match rule in one place for the new methods. I am not rewriting the existing four lookups to use the helper. Their loops work, and their odd defaults are part of what callers get today, so touching them would risk a difference nobody asked for.

Unknown input needs a choice. The flag lookups default to true and getMaxCrystals defaults to 0, but neither pattern makes sense for a name. Returning an empty string or echoing the code would look like a real answer. So all three new methods return null for a null argument or an unmatched one. A caller that displays the result can test for null and fall back to whatever it likes. A caller that forgets will at least not silently show a made-up label.

Matching stays exact and case-sensitive, like everything else in the class. That matters because the table has both "a" (Constitution II-A) and "A" (Vorcha). getLongName("A") must give "Vorcha", and getLongName("E") must give null because no row has code "E". For the reverse lookup I also keep equals rather than equalsIgnoreCase. A case-insensitive match would make getClassCode("q") return "Q", because the Q row's short name is "Q". Someone who meant the code "q", whose short name is "BR-2000", would find that confusing. Exact matching avoids that trap, and all short names in the table are already written in upper case.

The reverse lookup only works if short names are unique, the same way the code lookups rely on unique codes. I checked the 27 rows and no two share a column 2 value, even ignoring case. The comment above shipStats currently says only that codes must stay unique, so I extend it to say the same of column 2. The header comment describes every static lookup as scanning by code and stopping at the first equal code. That stays true for the name getters but not for getClassCode, which scans by short name. So I add a sentence there naming the new lookups and saying which way each one goes.

Here are some concrete values under the new code. getLongName("e") finds row 4 and returns "Romulan Bird of Prey", and getShortName("e") returns "RBOP". getClassCode("RBOP") returns "e", and getClassCode("rbop") returns null. getClassCode("Q") returns "Q", and getClassCode("BR-2000") returns "q". Right now none of these calls exists. The only way to get "Romulan Bird of Prey" is to know that column 1 holds it and index shipStats yourself. getShortName(null) and getLongName(null) return null without touching the table, because findRow checks for null before the loop.

There are a few edge cases worth noting. Passing the empty string to getLongName returns null, since no row has an empty code. Short names with spaces, like "AVG IX", match only with the exact single space. Leading or trailing whitespace will not match, and I am not trimming input, because none of the existing lookups do. The helper iterates over shipStats.length rather than MAX_SHIPS, the same as the existing scans. So the new lookups stay correct even if the constant and the table drift apart.

The existing lookups keep their current behaviour. The new methods only read the table, and no existing method changes. The client's loop over MAX_SHIPS and the server stub's direct row access still compile and get the same values. The table, its column order and its contents stay as they are, so nothing that serialises rows, such as the scan range the stub server emits from column 3, changes.

I also extend main, which already prints hasDrones("g") as a quick check. It will now also print getLongName("g"), which should be "Klingon PB-13", and getClassCode("KPB-13"), which should be "g". That gives a one-glance round trip through both directions. The existing line and its comment stay first, so the original output still leads.

A test should pin down several cases. getLongName and getShortName should return the right cell for a lower-case code and for the upper-case "A" and "Q" rows. They should return null for null, for the empty string and for an unknown code like "E". getClassCode should round-trip: for every row, getClassCode(getShortName(code)) should equal code. That also guards against a future row reusing a short name, because the first match would then return the wrong code for the later row. getClassCode should also return null for a lower-cased short name and for null.

I am deliberately leaving isRomulanClass and isKlingonClass alone. Their substring test is a separate concern, and changing what they accept would alter results callers may depend on. This change is only about reading the name columns by code and going back from a short name to a code.

@@ -4,7 +4,9 @@
  * and one more numeric string. hasDrones, hasMines and hasCloak test flag columns 5, 6 and 7, and
  * getMaxCrystals parses column 8. Every static lookup scans the rows in order and stops at the
  * first equal code, so codes are case-sensitive and "a" and "A" are separate rows. The two
- * instance checks instead search a hard-coded comma list of codes.
+ * instance checks instead search a hard-coded comma list of codes. getLongName and getShortName
+ * read columns 1 and 2 for a code in the same way, and getClassCode goes the other way, scanning
+ * column 2 for an exact short name and returning that row's code.
  */
 package ca.brivoza.common;
 
@@ -12,7 +14,8 @@
 {
   /**
    * Rows are read by fixed column index, so adding or reordering columns shifts what every lookup
-   * reads. Codes must stay unique because only the first matching row is ever used.
+   * reads. Codes must stay unique because only the first matching row is ever used, and short
+   * names in column 2 must stay unique for the same reason when a code is looked up by short name.
    */
   public static final String [][] shipStats =
   {
@@ -54,6 +57,26 @@
   public XmlShipClasses()
   {
   }
+
+  /**
+   * Returns the index in shipStats of the first row whose column 0 equals classLetter, or -1 for
+   * a null code or a code with no row. Matching is case-sensitive like the other lookups.
+   */
+  private static int findRow (String classLetter)
+  {
+      if (classLetter != null)
+      {
+          for (int i = 0; i < shipStats.length; i++)
+          {
+              if (classLetter.equals(shipStats[i][0]))
+              {
+                  return i;
+              }
+          }
+      }
+
+      return -1;
+  }
   
 
   			public boolean isRomulanClass (String class_code)
@@ -167,6 +190,29 @@
 
 
   /**
+   * Returns column 1 of the matching row, so "e" gives "Romulan Bird of Prey" and "A" gives
+   * "Vorcha". Null or unknown codes give null rather than a made-up name.
+   */
+  public static String getLongName (String classLetter)
+  {
+      int row = findRow(classLetter);
+      if (row < 0)
+          return null;
+      return shipStats[row][1];
+  }
+
+  /**
+   * Returns column 2 of the matching row, so "e" gives "RBOP". Null or unknown codes give null.
+   */
+  public static String getShortName (String classLetter)
+  {
+      int row = findRow(classLetter);
+      if (row < 0)
+          return null;
+      return shipStats[row][2];
+  }
+
+  /**
    * Parses column 8 of the matching row, so "a" gives 80 and "d" gives 0. Null or unknown codes
    * also give 0, unlike the flag lookups, and a non-numeric cell would throw
    * NumberFormatException.
@@ -191,10 +237,34 @@
       return 0;
   }
 
+  /**
+   * Reverse of getShortName: returns column 0 of the first row whose column 2 equals shortName
+   * exactly, so "RBOP" gives "e" and "Q" gives "Q". The match is case-sensitive, and null or
+   * unknown short names give null.
+   */
+  public static String getClassCode (String shortName)
+  {
+      if (shortName != null)
+      {
+          for (int i = 0; i < shipStats.length; i++)
+          {
+              if (shortName.equals(shipStats[i][2]))
+              {
+                  return shipStats[i][0];
+              }
+          }
+      }
+
+      return null;
+  }
+
 
   public static void main(String[] args)
   {
       // Prints true, since row "g" has "t" in column 5.
       System.out.println (hasDrones("g"));
+      // Prints "Klingon PB-13" and then "g", the long name of row "g" and the code for its short name.
+      System.out.println (getLongName("g"));
+      System.out.println (getClassCode("KPB-13"));
   }
 }
